The server's channel list is only asked for when the app starts. If the process stays alive past midnight, or starts in the background while the network is down, the user keeps yesterday's channels, or only the bundled ones, until the process is restarted. We want the app to ask for today's channels when it comes back to the foreground as well, as long as today's list has not been loaded yet. A new day should be picked up at once. After a failed attempt on the same day, quick switching between apps must not send a request each time.

The server channels are guarded by a flag stored under today's date string. requestTodayChannels reads that flag, starts a fetch when it is false, and otherwise only logs that today is already done. The comment beside it says the flag is set only after a successful response, and that a failed fetch is retried on the next start. So the once-per-day rule is tied to process starts, and nothing in these lines looks at the date again while the process lives.

That matters because an Android process can outlive a day easily, and it can also be started without anyone looking at the screen. In the first case the date changes and nobody checks the flag for the new date. In the second, a fetch that fails for lack of network leaves the flag false, and the user who opens the app later still gets no new attempt. Both gaps close at the same moment: when the user comes back.

The class already has a place for that moment. setForeground receives the state and today does nothing but store it in the foreground field. I prefer that hook to a timer or an alarm, because a timer would fetch channels nobody is about to look at. Asking on every read of the channel list is the other option, but it would hide a network call behind what callers probably treat as a plain query. ChannelListCallback stores its rows through addChannels with type 1, so a later fetch can use the same path as the one at start.

Only the change from background to foreground should count. setForeground(true) may well be called for every screen that resumes, so I compare the new value with the old one before storing it, and I act only when the app was not in the foreground before. Calls with false, and repeated calls with true, just store the flag as they do now.

The date flag alone is not enough protection. When the server is unreachable, the flag stays false, and each return to the app would send another request. There is also the ordinary launch: the start sends a request, and moments later the first screen probably reports the foreground while that request is still running. So I remember the day and the time of the last request, and skip a new one when the day is the same and less than ten minutes have passed. I record both inside requestTodayChannels, just before the fetch, so the request at start counts as well.

The day has to be part of that check. With time alone, a request at 23:55 would block a return at 00:02, although the date has changed and today's list has never been asked for. For the elapsed time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. These values can live in memory only: a new process has no remembered day, so it is never held back, which matches how the start behaves now.

Take a process that starts on one evening at 20:00 and loads its channels, and a user who returns at 08:00 the next morning. Under the present lines setForeground(true) sets foreground to true and that is all. Under the new ones the remembered day differs from today, requestTodayChannels runs, finds no flag for the new date and starts a fetch. Now take a background start at 06:00 whose request fails. A return at 06:04 is 240,000 ms later, below the limit of 600,000, so nothing is sent. A return at 06:15 is 900,000 ms later, and the request goes out. Today neither return sends anything.

When today's list is already loaded, a return may still reach requestTodayChannels, which takes its existing else branch and logs the line it has now. That is a little noise but no network traffic, and it keeps the decision about the flag in one place. Removing yesterday's flag also stays where it is, so it now happens on a return on a new day too. I read today's date once in that method, so the flag lookup and the remembered day cannot straddle midnight.

Two things outside these lines still have to be checked. The foreground field is public, so any code that assigns it directly instead of calling setForeground will not trigger the new request. And an open screen will probably show the new channels only when it next reads the list, unless the callback already announces them. Neither makes the result worse than it is now.

A test should pin down the transitions. With the flag for today unset and no remembered day, going from false to true sends one request, and a second true sends none. Going to the background and back within ten minutes on the same day sends none, while the same move after ten minutes sends one. A changed date sends one however little time has passed, and a flag that is already set for today never leads to a fetch.

@@ -4,6 +4,7 @@
  * Afterwards it serves as a shared service holder through the static instance returned by
  * initComponents(). Channels live in ContestChannelDao under two types: 0 for rows parsed from a
  * bundled JSON asset, and 1 for rows fetched from the server once per date until a fetch succeeds.
+ * That fetch is tried at start and again when the app returns to the foreground (setForeground).
  * getChannels prefers type 1. CommunityHost methods supply device, screen and user data plus login
  * and share actions, and ad APK downloads go through a DownLoadService bound on first use.
  */
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -126,6 +128,20 @@
      * use it, so none of them may run earlier.
      */
     ContestChannelDao contestChannelDao;
+    /**
+     * Least time between two channel requests on the same date when the app returns to the
+     * foreground: ten minutes. A new date is not held back by it.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Date string of the last channel request sent by this process, null until there is one.
+     */
+    private String lastChannelRequestDay;
+    /**
+     * SystemClock.elapsedRealtime() at that request; only meaningful together with
+     * lastChannelRequestDay.
+     */
+    private long lastChannelRequestTime;
     VoicePlayClickListener voicePlayListener;
     public int versionCode;
     public String versionName;
@@ -266,8 +282,10 @@
 
     private void requestTodayChannels() {
         // Flags are keyed by the date string. ChannelListCallback sets today's key to true only
-        // after a successful response, so a failed fetch is retried on the next start.
-        boolean isTodayLoaded = PreferenceUtils.getBoolean(AppHelper.getToday(), false);
+        // after a successful response, so a failed fetch is retried on the next start, or on a
+        // return to the foreground through refreshChannelsIfDue.
+        String today = AppHelper.getToday();
+        boolean isTodayLoaded = PreferenceUtils.getBoolean(today, false);
         if (!isTodayLoaded) {
             boolean isYestodayCleared = PreferenceUtils.getBoolean(AppHelper.getYesterday(), false);
             // Yesterday's flag is removed only when it is set to true. Keys for older dates are
@@ -275,6 +293,9 @@
             if (isYestodayCleared) {
                 PreferenceUtils.remove(AppHelper.getYesterday());
             }
+            // Recorded before the answer arrives, so a request still running also counts.
+            lastChannelRequestDay = today;
+            lastChannelRequestTime = SystemClock.elapsedRealtime();
             CommonBusiness.fetchCommonData(new ChannelListCallback(this));
         } else {
             Log.e("HeadLineApp", "今天已请求过");
@@ -517,8 +538,30 @@
         }
     }
 
+    /**
+     * Asks for today's channels again unless this process already did so on the same date less than
+     * CHANNEL_RETRY_INTERVAL_MS ago. requestTodayChannels itself sends nothing once today's list
+     * has been loaded.
+     */
+    private void refreshChannelsIfDue() {
+        boolean sameDay = AppHelper.getToday().equals(lastChannelRequestDay);
+        long elapsed = SystemClock.elapsedRealtime() - lastChannelRequestTime;
+        if (sameDay && elapsed < CHANNEL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestTodayChannels();
+    }
+
+    /**
+     * Stores the state. A change from background to foreground also checks whether today's channels
+     * still have to be fetched; repeated calls with the same value do not.
+     */
     public void setForeground(boolean on) {
+        boolean isReturning = on && !foreground;
         this.foreground = on;
+        if (isReturning) {
+            refreshChannelsIfDue();
+        }
     }
 
     @Override
